The cache directory behind this store is written and read at the same time. Every blob lands first as a "<key>.part" temporary and is then renamed onto its key, but the read side does not know about that. list reports those half-written temporaries as ordinary entries, and stat, open and readAll will hand one out by name. A browser over the cache can therefore show, or even open, a file that is still being written. I want a store that can be built to treat these in-progress temporaries as absent. Stores built the way they are today should behave exactly as now.

The store has two halves that do not know about each other. The keyed half, writeAtomic, validates a key through keyFile. It writes the bytes to a sibling file named keyFile.getName() + ".part" under root, then renames that file onto the key file and deletes it if the rename fails. The browsing half, stat, open, readAll and list, resolves any path under the same root through resolve, which only refuses ".." segments. Nothing on the browsing side filters names, so during the window between P2.j_2.l0 starting to write and renameTo finishing, a file such as "ab12.part" sits in root and is fully visible.

Concretely, with a write of key "ab12" in flight, list("") today returns an entry for "ab12.part" whose length is whatever has been flushed so far. stat("ab12.part") returns a FileEntry for it. readAll("ab12.part") returns a truncated byte array. None of that is wrong for a generic file browser, but the store is used over a cache directory, so these entries are noise at best. At worst they are partial data that a reader takes as complete.

I am making the hiding opt-in rather than the new default. The Kotlin side builds the store as FileStore(cacheDir), and the Java repository holds one as a field. Changing what list returns for every existing caller would be a behaviour change nobody asked for. So the one-argument constructor delegates to a new two-argument one with hidePartial set to false, and it keeps exactly today's results. The flag is a public final field next to root, in the same style, so callers can see how a store was built.

The next question is what counts as a temporary. The tempting rule is "any name ending in .part", but that would also hide a user's own "notes.part" if the store is ever pointed at a browsable directory. The store already has a precise definition of a legal key in keyFile: one to 64 characters, each in the ranges '0' to '9' and 'a' to 'f'. So the check strips the five-character ".part" suffix and asks keyFile whether the remainder is a valid key. Only names that writeAtomic could actually have produced are hidden. "ab12.part" is hidden, while "notes.part", "AB12.part" (uppercase is refused by keyFile) and a bare ".part" stay visible. For a bare ".part" the prefix is empty and keyFile rejects it through its length check.

I considered a per-call parameter on list and the others instead of a store-wide flag. That would widen four methods of the FileProvider interface that the class overrides. A flag on the instance keeps the interface untouched and matches how the store is built once and shared.

One rule is applied in every read path. stat already nulls out a resolved file that does not exist. The condition grows to also null it when the name is a hidden temporary, so stat returns null just as it does for a missing path. open and readAll already null out anything that is not a regular file, and they get the same extra test. A hidden temporary then looks to the caller exactly like a missing file: open returns null, not a reader, and readAll returns null, not bytes. list keeps its ArrayList sized to listFiles.length, since a slightly oversized capacity does no harm. It skips a hidden entry with continue before building the FileEntry, so the order of the remaining entries is unchanged.

stat is the one method that can return the root itself, which resolve gives back for the empty path. If the cache directory happened to be named like "ab.part", the name check would hide the root from stat(""). That would be surprising, so stat only applies the check when resolve is not this.root. open and readAll never return the root anyway, because it fails isFile. list looks at the children of the root, not the root itself.

The check goes by name only, not by position. writeAtomic only ever writes temporaries directly under root, yet a nested "sub/ab12.part" would also be hidden. I accept that. Resolving parents exactly is fiddly, because resolve passes "./ab12.part" straight to new File(root, str), and a parent comparison would then miss. A hex-keyed name with a ".part" suffix is specific enough that hiding it anywhere is the safer reading. I say so in the comment on the helper so it is not mistaken for a root-only rule.

The helper is public and final like keyFile, next to it, because it is written in terms of keyFile. It returns false straight away when hidePartial is off, so stores built the old way pay only a field read per entry. There is one more small cost when the flag is on: keyFile allocates a File for a valid prefix and the helper throws it away. That is cheap next to the listFiles call.

Examples with hidePartial true and root containing "ab12", "ab12.part" and "notes.part": list("") today gives three entries. With the flag it gives "ab12" and "notes.part". stat("ab12.part") today gives a FileEntry with the partial length and lastModified / 1000. With the flag it gives null. readAll("ab12") is unaffected in both cases. With hidePartial false, every one of these results is what it is today.

writeAtomic itself does not change. Its comment explains the temporary-then-rename scheme, so I add a sentence saying that a store built with hidePartial never exposes the temporary to readers. The class header comment also describes the read methods' null and empty-list behaviour. It gets a sentence about the option, so the contract stays documented in one place.

There is a race worth noting. list calls listFiles and then reads name, isDirectory, length and lastModified per entry. A temporary renamed away between those steps can still give odd values for the entries that remain. That was already true before, and hiding temporaries does not make it worse. What the option does guarantee is that no entry whose name is a temporary's name is ever reported.

A test should build the store over a temporary directory, with a key file, its ".part" sibling and a non-key "notes.part", once with each constructor. With the one-argument constructor, list and stat should behave as today. With hidePartial true, list should omit only the key temporary, and stat, open and readAll on "ab12.part" should return null while "notes.part" stays readable. The test should also cover a root directory whose own name looks like a temporary and check that stat("") still returns it. An uppercase "AB12.part" should stay visible, which pins down the use of keyFile's lowercase-only rule.

@@ -3,7 +3,10 @@
  * byte blobs under hex keys with writeAtomic. Every read path goes through resolve, which maps the
  * empty path to the root and refuses any path with a ".." segment. The read methods return null,
  * or an empty list, when resolution fails or the target is the wrong kind. Entry timestamps are
- * reported in whole seconds.
+ * reported in whole seconds. A store built with hidePartial set also treats the "<key>.part"
+ * temporaries that writeAtomic leaves behind while a write is in progress as absent: stat, open and
+ * readAll return null for them and list leaves them out. The one-argument constructor keeps them
+ * visible.
  */
 package app.dialog;
 
@@ -16,9 +19,17 @@
 
 public final class FileStore implements FileProvider {
     public final File root;
+    // When true, in-progress "<key>.part" files written by writeAtomic are hidden from stat, open,
+    // readAll and list.
+    public final boolean hidePartial;
 
     public FileStore(File file) {
+        this(file, false);
+    }
+
+    public FileStore(File file, boolean hidePartial) {
         this.root = file;
+        this.hidePartial = hidePartial;
     }
 
     @Override // X1.FileProvider
@@ -26,8 +37,10 @@
         Intrinsics.checkNotNullParameter("path", str);
         File resolve = resolve(str);
         // A path that resolves but does not exist is treated like a refused one, so stat returns
-        // null in both cases.
-        if (resolve != null && !resolve.exists()) {
+        // null in both cases. A hidden "<key>.part" temporary counts as not existing; the root
+        // itself is never hidden, whatever its name.
+        if (resolve != null && (!resolve.exists()
+                || (resolve != this.root && isHiddenPartial(resolve.getName())))) {
             resolve = null;
         }
         if (resolve == null) {
@@ -44,9 +57,9 @@
     public final SeekableReader open(String str) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter("path", str);
         File resolve = resolve(str);
-        // Only regular files are opened, so directories and missing paths give null rather than a
-        // reader.
-        if (resolve != null && !resolve.isFile()) {
+        // Only regular files are opened, so directories, missing paths and hidden "<key>.part"
+        // temporaries give null rather than a reader.
+        if (resolve != null && (!resolve.isFile() || isHiddenPartial(resolve.getName()))) {
             resolve = null;
         }
         if (resolve == null) {
@@ -62,7 +75,8 @@
     public final byte[] readAll(String str) {
         Intrinsics.checkNotNullParameter("path", str);
         File resolve = resolve(str);
-        if (resolve != null && !resolve.isFile()) {
+        // As in open, a hidden "<key>.part" temporary reads as missing.
+        if (resolve != null && (!resolve.isFile() || isHiddenPartial(resolve.getName()))) {
             resolve = null;
         }
         if (resolve != null) {
@@ -85,6 +99,11 @@
         for (File file : listFiles) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue("getName(...)", name);
+            // Temporaries of writes still in progress are skipped when hidePartial is set; the
+            // order of the remaining entries is unchanged.
+            if (isHiddenPartial(name)) {
+                continue;
+            }
             arrayList.add(new FileEntry(name, file.isDirectory(), file.length(), file.lastModified() / 1000));
         }
         return arrayList;
@@ -102,6 +121,17 @@
             }
         }
         return new File(this.root, str);
+    }
+
+    // Recognises the temporary names writeAtomic uses: a valid key followed by ".part". Other names
+    // ending in ".part", such as "notes.part" or "AB12.part", are ordinary files and stay visible.
+    // The check is by name only, so a matching name is hidden at any depth below the root. Always
+    // false when hidePartial is not set.
+    public final boolean isHiddenPartial(String name) {
+        if (!this.hidePartial || !name.endsWith(".part")) {
+            return false;
+        }
+        return keyFile(name.substring(0, name.length() - 5)) != null;
     }
 
     // Accepts only keys of 1 to 64 lowercase hex digits.
@@ -133,7 +163,8 @@
         try {
             // The blob goes to a sibling "<key>.part" file first and is then renamed onto the key
             // file, so the key file is only replaced by a completed write. If the rename fails,
-            // the temporary file is deleted.
+            // the temporary file is deleted. A store built with hidePartial never shows the
+            // temporary to its read methods.
             File file2 = new File(file, keyFile.getName() + ".part");
             P2.j_2.l0(file2, bArr);
             if (file2.renameTo(keyFile)) {
